The main slider gets its page geometry wrong for some edge insets. Insets of 1 or more are dp padding, yet the page width also counts them as fractions of the pager, so ordinary dp insets give a negative width. The width is also updated only after the pages have been rebuilt for new banners, so a reused slider can show pages with the previous width. Finally, when fractional insets follow dp insets, the old dp padding stays. Page width and padding should always match the insets and banners being bound, and sliders with only fractional insets should keep their current width.

The edge insets carry two units. `setViewPagerPadding` treats four values below 1 as fractions and leaves the padding alone, while any value of 1 or more sends all four through `setViewPagerPaddingPixels`, which converts from dp. `setBannerList` makes no such distinction. It always computes `(1 - (left + right)) / slideDuration`, which only makes sense for fractions.

With left 16, right 16 and a `slideDuration` of 1.1, the present formula gives (1 - 32) / 1.1, about -28.18, and that goes into `adapter.pageWidth`. A page cannot have a negative width factor. The right value is 1 / 1.1, about 0.909, because `ViewPager` measures a page as a fraction of the space left after its padding. The dp insets have already reduced that space, so subtracting them again would be wrong even if they were converted to a fraction first. For insets of 0.05 and 0.05 with the same duration, both the present and the new calculation give 0.9 / 1.1, about 0.818.

The second fault is order. `setBannersToAdapter` ends with `notifyDataSetChanged()`, and only afterwards does `setBannerList` assign `adapter.pageWidth`. Before the first layout this is harmless, since the pager creates its pages later. Once it is laid out and attached, the notification can rebuild pages immediately, and `ViewPager` asks the adapter for each width at that moment. The adapter probably returns `pageWidth` there, so the new pages take the old value. The later `setCurrentItem(newItem, false)` does not rebuild a page that is already current. Assigning the width before handing over the banners fixes this without a second notification, which would rebuild everything twice.

The third fault is in the fractional case of `setViewPagerPadding`, which does nothing at all. On a fresh view that is right, because `init` has already set `ui_2m` on both sides. If the same view previously received dp insets, however, their padding is still there, and the fractional page width is then applied to the wrong remaining space. I make that case restore the padding from `init`, and I move that padding into one private function so that both callers use the same values. For a view that still has its initial padding, the call sets identical values.

For the unit decision I add a small private check, `areFractions`, which takes the inset values and is true when all of them are below 1. `setViewPagerPadding` passes all four sides, so its choice between fractions and dp is the same as today. The width calculation passes only left and right, because top and bottom have no part in a horizontal fraction. With left and right at 0.05 and top at 8, the padding conversion truncates the two sides to 0 dp, so the width must still reserve the 0.1, and it does. With left 0.5 and right 16, the pair counts as dp and nothing is subtracted.

I considered having `setViewPagerPadding` remember the unit in a field for `setBannerList` to read. That would make the result depend on which of the two is called first, and nothing in these methods fixes that order. Reading the insets from `presenter.model`, as the width calculation already does, avoids the dependency. Clamping a negative width would only hide the unit error and would still give a wrong size.

The fallbacks stay as they are: a missing model or duration gives a width of 1, and missing insets count as 0. The starting page is also still chosen after the banners are in place. One case remains to be checked in the presenter: if it skips `setViewPagerPadding` when a model has no insets, earlier dp padding would survive that binding, and this view cannot detect it from the padding call alone.

Tests should pin down the width for 16/16 and for 0.05/0.05 with duration 1.1, and for a missing duration. They should bind a laid-out, attached slider twice with different durations and check that the second set of pages uses the second width. Another should apply dp insets, then fractional ones, and expect `ui_2m` on the left and right and 0 on the top and bottom.

@@ -66,12 +66,7 @@
         pager.clipToPadding = false
         pager.overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
         pager.pageMargin = pager.resources.getDimensionPixelOffset(Dimens.ui_075m)
-        pager.setPadding(
-            pager.resources.getDimensionPixelOffset(Dimens.ui_2m),
-            0,
-            pager.resources.getDimensionPixelOffset(Dimens.ui_2m),
-            0
-        )
+        setDefaultViewPagerPadding()
         pager.addOnPageChangeListener(MainSliderPageListener(this))
         pager.setPageTransformer(false, MainSliderPageTransformer(pager, this, 0))
     }
@@ -104,19 +99,27 @@
     }
 
     override fun setBannerList(imageBannerItems: List<ImageBanner>, currentItem: Int) {
+        // Set before the banners, because their notify may rebuild the pages at once.
+        adapter.pageWidth = resolvePageWidth()
         setBannersToAdapter(imageBannerItems)
-        // Page width is (1 - (left + right)) / slideDuration. For example, insets 0.05 and 0.05
-        // with duration 1.1 give 0.9 / 1.1 ≈ 0.818. A missing model or duration gives 1, and
-        // missing insets count as 0.
-        val width = presenter.model?.slideDuration?.let {
-            ((1f - ((presenter.model?.edgeInsets?.left ?: 0f) + (presenter.model?.edgeInsets?.right ?: 0f))) / it)
-        } ?: 1f
-        adapter.pageWidth = width
         // A single banner starts at the middle page, 1073741823 for the default count, so it can
         // be swiped either way.
         val newItem = if (imageBannerItems.size == 1) adapter.count / 2 else currentItem
         val pager = pager as MainSliderViewPager
         pager.setCurrentItem(newItem, false)
+    }
+
+    // Page width is (1 - (left + right)) / slideDuration for fractional insets. For example, 0.05
+    // and 0.05 with duration 1.1 give 0.9 / 1.1 ≈ 0.818. Dp insets are already taken off by the
+    // pager padding, so they are not subtracted here. A missing model or duration gives 1, and
+    // missing insets count as 0.
+    private fun resolvePageWidth(): Float {
+        val model = presenter.model ?: return 1f
+        val slideDuration = model.slideDuration ?: return 1f
+        val leftInset = model.edgeInsets?.left ?: 0f
+        val rightInset = model.edgeInsets?.right ?: 0f
+        val reserved = if (areFractions(leftInset, rightInset)) leftInset + rightInset else 0f
+        return (1f - reserved) / slideDuration
     }
 
     private fun setBannersToAdapter(imageBannerItems: List<ImageBanner>) {
@@ -136,12 +139,24 @@
     }
 
     override fun setViewPagerPadding(additionalEdgeInsets: AdditionalEdgeInsets) {
-        // Insets all below 1 are not applied as pixel padding.
-        if (!(additionalEdgeInsets.left < 1f && additionalEdgeInsets.top < 1f &&
-                additionalEdgeInsets.right < 1f && additionalEdgeInsets.bottom < 1f)
-        ) {
+        val fractional = areFractions(
+            additionalEdgeInsets.left, additionalEdgeInsets.top,
+            additionalEdgeInsets.right, additionalEdgeInsets.bottom
+        )
+        // Insets all below 1 are not applied as pixel padding; the default padding replaces
+        // whatever earlier insets have set.
+        if (fractional) {
+            setDefaultViewPagerPadding()
+        } else {
             setViewPagerPaddingPixels(additionalEdgeInsets)
         }
+    }
+
+    private fun areFractions(vararg insets: Float): Boolean = insets.all { it < 1f }
+
+    private fun setDefaultViewPagerPadding() {
+        val horizontalPadding = pager.resources.getDimensionPixelOffset(Dimens.ui_2m)
+        pager.setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     // toInt drops fractions before the dp conversion, so an inset of 0.5 becomes 0 px once any
